When a label arrives without one of its required fields and the first check call returns normally, construction of DetailsRequiredLabelModel ends in a bare NullPointerException. That looks like a programming slip and does not say what was absent. Construction should still fail, but with an IllegalArgumentException that names every missing required field, so that bad label data can be diagnosed from the exception alone.

The constructor compares seenMask & 127 with 127 and, on a mismatch, calls Be.a_2.o with the mask, the expected value and the descriptor. After that comes throw null. The call probably throws by itself in normal operation, but the constructor does not depend on that: its own comment allows for a normal return. In that case Java turns throw null into a NullPointerException. Construction does stop, which is right, but the exception type is wrong for incomplete input and nothing in it identifies the absent field. The mask holds exactly that information at that point, and it is thrown away.

Take a mask of 126. Bit 0 is clear, so 126 & 127 is 126 and the branch is entered. If the call returns, the present code raises a NullPointerException that does not mention id. With the new code the same input gives an IllegalArgumentException reading "DetailsRequiredLabelModel is missing required fields: id (seenMask=126)". A mask of 91 lacks the bits worth 4 and 32, so the message lists "type, createdAt". A mask of 127 or 255 never enters the branch, and nothing changes for it.

I keep the call to Be.a_2.o first and unchanged. If it throws, whoever handles that exception today gets the same one, and my exception only covers the normal return. Dropping the call and always throwing my own would be shorter, but it would change the failure that callers probably meet in practice. Asking the descriptor for the element names is also tempting, but I would have to check what it offers, while a short list of names next to the constructor needs nothing new. IllegalArgumentException fits because the arguments are what is incomplete, and it is still unchecked, so the constructor's signature stays as it is. Code that catches NullPointerException specifically for this case would notice the difference, though I doubt that any does.

The order of the names matters, since a wrong order would blame the wrong field. The serializer writes id, status, type, detail, expireAt, createdAt and updatedAt as elements 0 to 6, and the list follows that order, with position n standing for the bit 1 << n. Only these seven are examined, so a clear bit for an optional field such as yuPackAppInfo, at 512, is never reported as missing. The message carries field names and the mask but none of the label's values, so it does not spill label contents into whatever records it. The comment above the throw describes the NullPointerException and has to be reworded along with it.

A test should pin down the names for each single missing bit, for several missing at once, and for a mask of 0, where all seven appear in order. Because Be.a_2.o probably throws first, such a test may need that call replaced by one that returns. It should also confirm that 127 still constructs, with yuPackAppInfo left null.

@@ -31,9 +31,9 @@
         // and keeps trackingNumber. A mask of 126 has bit 0 (id) clear, so it fails.
         if (127 != (seenMask & 127)) {
             Be.a_2.o(seenMask, 127, DetailsRequiredLabelModelSerializer.descriptor);
-            // If the call above returns normally, throw null raises a NullPointerException, so
+            // If the call above returns normally, this exception names the missing fields, so
             // construction never completes with a required field missing.
-            throw null;
+            throw new IllegalArgumentException("DetailsRequiredLabelModel is missing required fields: " + missingRequiredFields(seenMask) + " (seenMask=" + seenMask + ')');
         }
         this.id = id;
         this.status = status;
@@ -59,6 +59,24 @@
         } else {
             this.yuPackAppInfo = yuPackAppInfo;
         }
+    }
+
+    // Lists the required fields whose bit is clear in seenMask, separated by commas. The position
+    // of a name in the array is its bit number, so the order must match the serializer's element
+    // order. Optional fields (bits 7 to 9) are never listed.
+    private static String missingRequiredFields(int seenMask) {
+        String[] requiredFields = {"id", "status", "type", "detail", "expireAt", "createdAt", "updatedAt"};
+        StringBuilder missing = new StringBuilder();
+        for (int bit = 0; bit < requiredFields.length; bit++) {
+            if ((seenMask & (1 << bit)) != 0) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(requiredFields[bit]);
+        }
+        return missing.toString();
     }
 
     @Override
